Picking weekdays for a camera reminder takes one tap per day, so choosing "every day" means seven separate taps, and clearing a full week means seven more. The screen offers no quicker way to tick or clear the whole week. I'd like a long press on any day row to tick all seven days at once, or clear them all if every day is already ticked. A normal tap should keep toggling a single day. What is saved and returned when leaving the screen should work exactly as it does today.

Today the activity only listens for short clicks. In initView each of the seven RelativeLayout rows gets setOnClickListener(this), and onClick flips the matching check mark between VISIBLE and INVISIBLE. The marks' visibility is the whole selection until the user leaves. At that point weekSetLanguage reads every mark with isShown, writes "T" or "F" per day into sqlWeek, stores it through updateWeekInfo and builds the display string for the "week" extra. Selecting or clearing the full week therefore takes seven taps, and nothing in the class offers a shortcut.

The closest gesture for a shortcut is a long press on a row. The class is already the click listener for every row, so it can also implement View.OnLongClickListener, and each row can register this in initView right after its setOnClickListener call. View is already imported, so no new import is needed. I prefer this to a separate "all days" control because a new control would need a new view in the layout. The long press reuses only the rows and marks the class already holds.

The behaviour is a toggle over the whole week. If all seven marks are shown, the long press hides them all. Otherwise it shows them all. I check "all shown" with isShown, the same test onClick and weekSetLanguage use. That keeps the three views of the selection consistent: what the long press treats as ticked is what the exit code will save as "T". The check goes in a small allDaysShown helper so onLongClick reads clearly. The new visibility is then applied to all seven ImageViews.

onLongClick switches on v.getId() over the seven row ids, like onClick does, and returns true for them. Returning true matters. A consumed long click stops the platform from also firing the short click when the finger lifts. Without that, one day would flip straight back after the whole week was set. Any other view falls to the default branch and returns false. Only the rows register the long-click listener, and btn_week_back keeps plain click handling.

The long press only changes visibility and does not touch the database or the week field. This matches how short taps behave, as the comment in onClick says. Saving still happens only through weekSetLanguage, from the back button or the back key. So the stored "T"/"F" format, the language branches, the Chinese prefix from R.string.week_text and the result code all stay as they are.

Take an example with Monday and Wednesday ticked in English. Today a long press on the Friday row does no more than a tap would: once the long-click listener is attached the row becomes long-clickable, but before that the press simply ends as a click and toggles Friday. Leaving would then return "Mon Wed Fri". With the change, the same long press ticks all seven, and leaving returns "Mon Tue Wed Thu Fri Sat Sun" with every day stored as "T". A second long press on any row finds all seven shown and hides them. Leaving then returns an empty week with seven "F" values. That is the same result as unticking everything by hand today.

A mixed selection with six days ticked counts as "not all shown", so a long press completes the week rather than clearing it. I think that is the expected reading: the shortcut moves toward "every day" unless the week is already full. It also means a user can never clear a partial selection in one long press. That is acceptable, because two long presses always reach an empty week.

The file header comment says a tap on a day row only flips its own mark. It stays true, but it would be incomplete, so I extend it to describe the long press. I also extend the class Javadoc line so the selection rules sit in one place. The comments on the fields and on weekSetLanguage remain accurate, since nothing about building or saving the result changes.

Callers are not affected. RemindTimeActivity starts this activity with an intent and reads the "week" extra. The Robolectric test builds the activity from an intent and calls setup. The class keeps its name, its public onClick and its result shape. It only gains an interface, one public callback and a private helper.

A test should pin down four things. First, performLongClick on a row with a partial selection makes all seven marks visible. Second, a second long press hides all seven. Third, a long press does not also toggle the pressed row afterwards. Fourth, after a long press followed by the back button, the "week" extra equals the full English string and the stored Week has every day set to "T". Another case should check that a plain performClick still toggles only its own row, so the existing tap behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Lets the user tick weekdays for one camera and saves the choice when leaving. The camera id
  * comes from the "extra" intent extra; the stored Week for it decides which check marks start
  * visible. Tapping a day row only flips its check mark, so the marks' visibility is the selection
- * until exit. Both the back button and the back key call weekSetLanguage before putting the "week"
+ * until exit. Long-pressing any day row ticks all seven days, or clears all of them when every day
+ * is already ticked; like a tap, it saves nothing by itself. Both the back button and the back key
+ * call weekSetLanguage before putting the "week"
  * extra, because that method fills the field and writes the row.
  */
 package com.melvador.p2pcamera.ui;
@@ -23,9 +25,11 @@
 
 /**
  * Picks weekdays for one camera's reminder. It fills sqlWeek with "T"/"F" per day, stores it and
- * returns the display text as the "week" extra.
+ * returns the display text as the "week" extra. A long press on any day row selects or clears the
+ * whole week at once.
  */
-public class RemindTimeWeekActivity extends Activity implements View.OnClickListener {
+public class RemindTimeWeekActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageButton btn_week_back;
 	private RelativeLayout rl_monday, rl_tuesday, rl_wednesday, rl_thursday,
 			rl_friday, rl_saturday, rl_sunday;
@@ -111,24 +115,31 @@
 		
 		rl_monday = (RelativeLayout) findViewById(R.id.rl_monday);
 		rl_monday.setOnClickListener(this);
+		rl_monday.setOnLongClickListener(this);
 		iv_monday = (ImageView) findViewById(R.id.iv_monday);
 		rl_tuesday = (RelativeLayout) findViewById(R.id.rl_tuesday);
 		rl_tuesday.setOnClickListener(this);
+		rl_tuesday.setOnLongClickListener(this);
 		iv_tuesday = (ImageView) findViewById(R.id.iv_tuesday);
 		rl_wednesday = (RelativeLayout) findViewById(R.id.rl_wednesday);
 		rl_wednesday.setOnClickListener(this);
+		rl_wednesday.setOnLongClickListener(this);
 		iv_wednesday = (ImageView) findViewById(R.id.iv_wednesday);
 		rl_thursday = (RelativeLayout) findViewById(R.id.rl_thursday);
 		rl_thursday.setOnClickListener(this);
+		rl_thursday.setOnLongClickListener(this);
 		iv_thursday = (ImageView) findViewById(R.id.iv_thursday);
 		rl_friday = (RelativeLayout) findViewById(R.id.rl_friday);
 		rl_friday.setOnClickListener(this);
+		rl_friday.setOnLongClickListener(this);
 		iv_friday = (ImageView) findViewById(R.id.iv_friday);
 		rl_saturday = (RelativeLayout) findViewById(R.id.rl_saturday);
 		rl_saturday.setOnClickListener(this);
+		rl_saturday.setOnLongClickListener(this);
 		iv_saturday = (ImageView) findViewById(R.id.iv_saturday);
 		rl_sunday = (RelativeLayout) findViewById(R.id.rl_sunday);
 		rl_sunday.setOnClickListener(this);
+		rl_sunday.setOnLongClickListener(this);
 		iv_sunday = (ImageView) findViewById(R.id.iv_sunday);
 
 	}
@@ -340,4 +351,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_monday:
+		case R.id.rl_tuesday:
+		case R.id.rl_wednesday:
+		case R.id.rl_thursday:
+		case R.id.rl_friday:
+		case R.id.rl_saturday:
+		case R.id.rl_sunday:
+			// Ticks every day, or clears every day when all seven are already ticked. Like a tap,
+			// only visibility changes; weekSetLanguage saves on exit.
+			int visibility = allDaysShown() ? View.INVISIBLE : View.VISIBLE;
+			iv_monday.setVisibility(visibility);
+			iv_tuesday.setVisibility(visibility);
+			iv_wednesday.setVisibility(visibility);
+			iv_thursday.setVisibility(visibility);
+			iv_friday.setVisibility(visibility);
+			iv_saturday.setVisibility(visibility);
+			iv_sunday.setVisibility(visibility);
+			// Consumed, so the short click does not also flip the pressed day afterwards.
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Uses isShown like weekSetLanguage, so "all ticked" here means all seven would be saved as "T".
+	 */
+	private boolean allDaysShown() {
+		return iv_monday.isShown() && iv_tuesday.isShown()
+				&& iv_wednesday.isShown() && iv_thursday.isShown()
+				&& iv_friday.isShown() && iv_saturday.isShown()
+				&& iv_sunday.isShown();
+	}
+
 }
